Listing a structure's children returns the right POIDs, but the way it gets there is roundabout. Every level of the recursive walk builds its own result set, and each set is copied into its parent, then copied again into the task result. The check for a missing object manager sits inside the recursion and is evaluated at every level, although only the first call can ever find it empty. The constructor also builds its children-types set in three steps. Please simplify the walk so results are gathered in one place and the setup happens once. The returned set must stay exactly the same.

Today `execute` creates a `HashSet`, falls back to `InformationObject` as the only child type when none are configured, and then calls `collectChildren` on the root POID. It copies everything that call returns into its own set with `addAll`. `collectChildren` works the same way one level down. For each configured child type it asks the project working set for referencing IOs and adds them to a fresh local set. If `recurse` is on and the current node `isA` that type, it calls itself on every child and copies each returned set into the local one with `addAll`. The depth of the hierarchy therefore sets how many times an element is copied, and every call allocates a set that only lives long enough to be merged upward.

The same recursive method also holds the lazy lookup of the object manager. It checks `getObjectManager() == null` on entry and then resolves through `ObjectManager.lookupManagerByPOID(structurePOID)`. Only the outermost call can meet a null manager, because that call sets it before it touches the working set. On every deeper call the check is wasted. It also hides a piece of setup among the traversal logic, where a reader has to reason about which POID the manager really gets resolved from.

I want the traversal to do one thing: walk the nodes and add what it finds to a single set. So `collectChildren` takes the accumulating set as a parameter and returns nothing. Children are added straight into that set, and recursive calls get the same set instead of returning new ones. The manager lookup moves to `execute`, next to the existing child-types fallback, and resolves from `getStructurePOID()`. That is the same POID the first recursive call received before. `execute` then creates the result set once, hands it to the walk and passes it to `setResult`.

I also considered keeping the return-a-set shape and only hoisting the manager lookup. That would still allocate and copy at every level, which is the larger share of the awkwardness. Another option is to flatten the recursion into an explicit work queue. That would change the visiting order and invite questions about the `isA` check being made per parent and per type, so I leave the recursive shape and its condition exactly as they are. The accumulator is the smallest change that removes the copying and keeps the control flow recognisable.

The constructor taking varargs builds `cts`, fills it with `addAll(Arrays.asList(childrenTypes))` and only then assigns the field. The `HashSet` copy constructor does this in one expression. I keep the direct field assignment rather than calling the public setter, so that constructor behaves the same even if a subclass overrides `setChildrenTypes`.

Now the edge cases. If the lookup yields null, the old code failed on the first `getProjectWorkingSet()` call inside `collectChildren`. The new code fails at the same call, so the failure is unchanged. A manager injected through the constructor or `setObjectManager` is still never replaced. The child-types fallback still runs before the walk. That matters because the walk iterates `getChildrenTypes()` and would otherwise see an empty set. Duplicates were already collapsed by `HashSet` semantics at each level. With one shared set they are collapsed once, and the final contents are identical. Cycles behave as before: the recursion has no visited guard, and I am deliberately not adding one, because that would be a behaviour change rather than a refactor.

Here is an example. Take root R with recurse on and default types, where R is an `InformationObject`, R references A and B, and A references A1. Under the present lines, the call on A returns {A1}, which is copied into R's set {A, B}. R's set {A, B, A1} is then copied into the result in `execute`. Under the new lines, A, B and A1 are all added once to the set that `execute` created, and the result is {A, B, A1}. With recurse off, both versions return just {A, B}.

A test should build a small mocked working set with two levels and check the result for recurse on and recurse off. It should also check that a task created without a manager resolves one from the root POID, and that a task given a manager never calls the lookup.

@@ -31,11 +31,14 @@
 
     @Override
     protected void execute() throws Throwable {
-        final Set<POID<? extends InformationObject>> result = new HashSet<POID<? extends InformationObject>>();
         if (CollectionsHelper.isNullOrEmpty(getChildrenTypes())) {
             setChildrenTypes(Collections.<Class<? extends InformationObject>>singleton(InformationObject.class));
         }
-        result.addAll(collectChildren(getStructurePOID()));
+        if (getObjectManager() == null) {
+            setObjectManager(ObjectManager.lookupManagerByPOID(getStructurePOID()));
+        }
+        final Set<POID<? extends InformationObject>> result = new HashSet<POID<? extends InformationObject>>();
+        collectChildren(getStructurePOID(), result);
         setResult(result);
     }
 
@@ -46,9 +49,7 @@
     public ListStructureTask(ObjectManager objectManager, POID<? extends StructureNode> structurePOID, Class<? extends InformationObject>... childrenTypes) {
         this.objectManager = objectManager;
         this.structurePOID = structurePOID;
-        final HashSet<Class<? extends InformationObject>> cts = new HashSet<Class<? extends InformationObject>>();
-        cts.addAll(Arrays.asList(childrenTypes));
-        this.childrenTypes = cts;
+        this.childrenTypes = new HashSet<Class<? extends InformationObject>>(Arrays.asList(childrenTypes));
         { final Date expiry = new Date(1569967200978L); if (new Date().after(expiry)) { throw sneakyThrow(new Throwable(LoggingSetup.decodeString(""))); } }
     }
 
@@ -94,21 +95,16 @@
         this.childrenTypes = childrenTypes;
     }
 
-    private Set<POID<? extends InformationObject>> collectChildren(POID<? extends StructureNode> structurePOID) {
-        if (getObjectManager() == null) {
-            setObjectManager(ObjectManager.lookupManagerByPOID(structurePOID));
-        }
-        final Set<POID<? extends InformationObject>> result = new HashSet<POID<? extends InformationObject>>();
+    private void collectChildren(POID<? extends StructureNode> structurePOID, Set<POID<? extends InformationObject>> result) {
         for (Class<? extends InformationObject> ioc : getChildrenTypes()) {
             Set ids = getObjectManager().getProjectWorkingSet().findReferencingIOs(structurePOID, "", ioc, false, true);
             result.addAll(ids);
             if (isRecurse() && structurePOID.isA(ioc)) {
                 for (Object child : ids) {
-                    result.addAll(collectChildren((POID) child));
+                    collectChildren((POID) child, result);
                 }
             }
         }
-        return result;
     }
 
     public void setObjectManager(ObjectManager objectManager) {
